Once a chart load on the profile statistics screen fails, the error state sticks: a later load that succeeds still publishes fresh chart data with the old error showing. An error should last only until the next chart load begins, so that users never see a failure message over valid data.

When a chart load fails, one of the two error flags in the chart state becomes true: showNetworkErrorMessage for a NetworkException, showUnknownErrorMessage for anything else. Nothing on the path of the next load turns them off again. The first write of a load copies the current state and changes only isLoadingChartData, and the write that stores the results also copies from the current value, so any field it does not list keeps its old value. The error flags are not listed in either place.

Suppose a load has failed with a NetworkException, so showNetworkErrorMessage is true, and loadChart() is called again with showLoader left at false. Today the first write leaves that flag true, and the successful result is then published with new barData and the flag still true. With the change, the first write sets both flags to false, and the result arrives with both still false. There is a second benefit when the retry fails in the same way. StateFlow does not emit a value equal to the one it holds, so today the second failure can leave the state identical and go unnoticed by the screen. With the flags reset first, the failure is a real state change again.

I reset the flags inside loadChart rather than in the callers, because every reload goes through it and a caller could easily forget. Resetting only on success would fix the stale message but leave it up during the retry and keep the repeated failure silent. I still set both flags to false in the result write as well. Cancelling the previous job is cooperative, so a superseded load could probably still report its failure after the newer one has started, and a successful result should override that.

The message texts can stay as they are, since the flags presumably decide whether they are shown. A test should make the data use case throw a NetworkException once and then succeed, and check that both flags are false at the end and that the new entries are present. A second test should fail twice in a row and check that the network flag goes false between the two failures.

@@ -150,11 +150,17 @@
         chartJob?.cancel()
         chartJob = presenterScope.launch {
             // On failure one of the two error flags is set, true for a NetworkException and false
-            // otherwise, with both messages filled in. onFinally clears the loading flag after
-            // success or failure.
+            // otherwise, with both messages filled in. Both flags are cleared when a load starts
+            // and again when it succeeds, so an old error does not stay over newer data. onFinally
+            // clears the loading flag after success or failure.
             exceptionsHandler(block = {
                 withContext(Dispatchers.Default) {
-                    _stateFlow.value = _stateFlow.value.copy(isLoadingChartData = showLoader)
+                    // Clearing here also makes a repeated failure a new state change for the UI.
+                    _stateFlow.value = _stateFlow.value.copy(
+                        isLoadingChartData = showLoader,
+                        showNetworkErrorMessage = false,
+                        showUnknownErrorMessage = false,
+                    )
                     // Reuses the held filter entries. Only when there are none does it fetch
                     // metrics for the user id (0 when load returns null) and wrap them in a single
                     // filter with the first metric selected. An empty metric list leaves
@@ -190,8 +196,11 @@
                     val chartEntries = effData.toChartEntries(startDate, period.days(), weekdayNames)
                     val title = effData.meta.title.htmlString()
                     // Copies from the current value, so fields not listed here, such as
-                    // chartPeriod, stay as they were. fromDate is written back unchanged.
+                    // chartPeriod, stay as they were. fromDate is written back unchanged. The error
+                    // flags are cleared again in case a cancelled load reported its failure late.
                     _stateFlow.value = _stateFlow.value.copy(
+                        showNetworkErrorMessage = false,
+                        showUnknownErrorMessage = false,
                         metricsFilter = metricsFilter,
                         appearances = legends,
                         stackLabels = stackLabels,
